Callers of NetworkInterfaceType often need to know which broad family a value belongs to, such as any Ethernet speed, any DSL variant or any ISDN line. Today they cannot ask that. The class only offers raw int values, so a caller testing for Ethernet has to list Ethernet, Ethernet3Megabit, FastEthernetT, FastEthernetFx and GigabitEthernet by hand. A check against Ethernet alone silently misses a gigabit adapter. Please add simple static checks on the type class that say whether a given int belongs to the Ethernet, DSL or ISDN family. Every existing constant and its registered value must stay exactly as it is.

The class does two things with one set of names. Its static block registers each interface-type name and value with the Enum registry through a SimpleEnum. It then repeats every value as a public static final int. Those ints are what the network interface code hands back: getNetworkInterfaceType returns NetworkInterfaceType.Ppp, Loopback, Unknown or Ethernet in the branches I know of. A caller therefore ends up holding a bare int and comparing it against these constants.

The gap is that the values are fine-grained while most questions a caller asks are coarse. "Is this a wired Ethernet link?" covers five distinct constants: Ethernet at 0x6, Ethernet3Megabit at 0x1A, FastEthernetT at 0x3E, FastEthernetFx at 0x45 and GigabitEthernet at 0x75. DSL covers five more: AsymmetricDsl, RateAdaptDsl, SymmetricDsl, VeryHighSpeedDsl and MultiRateSymmetricDsl. ISDN covers BasicIsdn, PrimaryIsdn and Isdn. The numbers are not contiguous and the families interleave with unrelated types, so no range comparison works. For example, Wireless80211 at 0x47 sits between FastEthernetFx and AsymmetricDsl. Every caller has to copy a list, and the natural shortcut of comparing only with Ethernet is wrong for the faster variants.

Take a concrete value. If the platform reports 0x75 today, a caller writing type == NetworkInterfaceType.Ethernet gets false, and nothing in this class helps them see that 0x75 is GigabitEthernet and so is Ethernet too. With the new check, isEthernet(0x75) returns true, and so does isEthernet(0x6). isEthernet(0x18), which is Loopback, returns false. For DSL, isDsl(0x8F), MultiRateSymmetricDsl, returns true, while isDsl(0x90), HighPerformanceSerialBus, returns false even though it is numerically adjacent.

The family knowledge belongs here rather than at each call site. This class is the single place where the set of type values is defined, and the header comment already makes it the authority that ties names to values. A caller-side helper would have to be repeated wherever interface types are inspected. It would also drift as soon as a constant is added, because nothing would point a maintainer at it.

I consider building the families from the registry at runtime, for instance by matching registered names that contain "Ethernet" or "Dsl". That would lean on naming accidents: "IPOverAtm" and "Atm" would need special care for any ATM family, and Isdn would match only by suffix. It would also reach into SimpleEnum behaviour I only know through addConstant. Plain switch statements over the int constants are explicit, cost nothing at runtime and use only the compile-time constants already declared in the class. Because those fields are static final ints initialised with literals, they are legal case labels, so the checks compile without repeating any hex literals.

Three families are enough for now: Ethernet, DSL and ISDN. Those are the groups where the constant list is already larger than one. Other types such as Wireless80211, Ppp, Slip or Tunnel each stand alone, so a direct comparison against the constant is already the right check and a wrapper would add nothing. I deliberately add no "physical" or "virtual" grouping, because whether Ppp or Tunnel counts as one is a judgement call the class has no basis for.

On edge cases, Unknown (0x1) belongs to no family, so all three checks return false for it. The same holds for 0, which the registry comment points out matches no registered type, and for any value the platform might return that is not registered at all. The checks never throw. They take the same int that getNetworkInterfaceType returns, so existing callers keep their comparisons and can adopt the checks where they want family semantics.

Besides the new methods, some comments need updating. The constructor javadoc claims the class "only holds static constants and their registration", which becomes false, so it gains a mention of the family checks. The javadoc above the int constants tells maintainers to keep names and values in step between the registry and the fields. It should now also tell them to add a new constant to the matching family check, since a missed entry there fails silently. The file header gains one sentence describing the checks so the class's purpose reads correctly. No constant, registered name or value changes, and registration order is untouched.

A test should assert that each family check returns true for every member constant listed above and false for Unknown, Loopback, Wireless80211, Tunnel and 0. It should also pin the cross-family cases: isIsdn(Isdn) is true while isDsl(Isdn) is false, and isEthernet(FastEthernetFx) is true while isEthernet(Wireless80211) is false. That guards against someone sliding a neighbouring value into the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Registers interface-type names with their values in the Enum registry and repeats each value as
  * an int constant. The constants are what SystemNetworkInterface.getNetworkInterfaceType returns,
- * and the registry maps such an int back to its name.
+ * and the registry maps such an int back to its name. Static checks at the end of the class tell
+ * whether such an int belongs to the Ethernet, DSL or ISDN family.
  */
 package com.aspose.html.utils.ms.System.Net.NetworkInformation;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Private constructor: the class only holds static constants and their registration.
+	 * Private constructor: the class only holds static constants, their registration and static
+	 * family checks.
 	 */
 	private NetworkInterfaceType() {
 	}
@@ -56,6 +58,8 @@
 	/**
 	 * Each int constant must equal the value registered under the same name above. The declaration
 	 * order differs, so match by name when editing; for example, Loopback is 0x18 in both places.
+	 * A new constant that belongs to the Ethernet, DSL or ISDN family must also be added to the
+	 * matching check at the end of the class.
 	 */
 	public static final int Loopback = 0x18;
 	public static final int Unknown = 0x1;
@@ -83,4 +87,52 @@
 	public static final int MultiRateSymmetricDsl = 0x8F;
 	public static final int HighPerformanceSerialBus = 0x90;
 
+	/**
+	 * Returns true when the given value is an Ethernet type of any speed: Ethernet,
+	 * Ethernet3Megabit, FastEthernetT, FastEthernetFx or GigabitEthernet.
+	 */
+	public static boolean isEthernet(int type) {
+		switch (type) {
+			case Ethernet:
+			case Ethernet3Megabit:
+			case FastEthernetT:
+			case FastEthernetFx:
+			case GigabitEthernet:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the given value is a DSL type: AsymmetricDsl, RateAdaptDsl, SymmetricDsl,
+	 * VeryHighSpeedDsl or MultiRateSymmetricDsl.
+	 */
+	public static boolean isDsl(int type) {
+		switch (type) {
+			case AsymmetricDsl:
+			case RateAdaptDsl:
+			case SymmetricDsl:
+			case VeryHighSpeedDsl:
+			case MultiRateSymmetricDsl:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the given value is an ISDN type: BasicIsdn, PrimaryIsdn or Isdn.
+	 */
+	public static boolean isIsdn(int type) {
+		switch (type) {
+			case BasicIsdn:
+			case PrimaryIsdn:
+			case Isdn:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
